The payment function handles failures badly at both ends. When an ActionScript call fails partway through reading its twelve arguments, the order fields read before the failure are already overwritten, so the stored order mixes two requests. When the SDK finishes, a reply without `error_msg` or `content`, which is probably what a cancelled or failed payment sends, is reported as ON_ANE_EXCEPTION instead of ON_PAY. A null reply throws straight out of the callback.

A rejected call should leave the stored order untouched. Any reply that carries an `error_code` should reach ActionScript as ON_PAY, and an empty reply should be reported, not thrown.

The function has two halves. `call` copies twelve ActionScript arguments into instance fields and starts the SDK. `mPayCallback.onFinished` turns the SDK's JSON reply into an XmlBean and dispatches it. Both halves have a failure path that leaves the program worse off than it should, and both come from the same gap: a failed payment request is not contained.

In `call`, the arguments are assigned straight to `mAppOrderId`, `mMoneyAmount` and the rest, one after another, inside a single try. The existing comment says it plainly: on failure the function sends ON_ANE_EXCEPTION and returns, but fields read before the failure keep their new values. Take an ActionScript call that passes only eleven arguments. Today, indices 0 through 10 are written, so the order id, amount, product, user, both ext fields and `isLandScape` all belong to the new request. Then `args[11]` throws, and `isBgTransparent` still holds the previous request's flag.

No payment is launched in that case. However, the instance now holds a hybrid order. `getPayIntent` is protected and reads those fields directly, and the field comment promises that they are meaningful after a successful call. After such a failed call they are neither the old order nor the new one.

The fix I want is to read all twelve arguments into locals first and only copy them into the fields once every read has succeeded. Java's definite-assignment rules make this clean. The catch block ends in `return`, so after the try statement every local is definitely assigned and no dummy initial values are needed. The commit then sits right before `doSdkPay`. I keep passing `isLandScape` and `isBgTransparent` to `doSdkPay` as today, so its signature and behaviour do not change.

With the eleven-argument example, the new code throws on `args[11]` before any field is touched. ON_ANE_EXCEPTION with "Parameter error..." is still sent, and every field keeps the value from the last successful call. With twelve valid arguments, the end state is identical to today's: every field holds the new value, and `doSdkPay` gets the same two booleans.

I consider validating each argument separately, for example checking `args.length` up front. That would change which failures are reported and how, and the single catch already covers length and type problems with one message. Reading into locals is enough to make the update all-or-nothing without altering any message or event.

The callback half is the more visible problem. `onFinished` builds a `JSONObject` from `data`, then calls `getInt("error_code")`, `getString("error_msg")` and `getString("content")`. Each of those throws JSONException when its key is absent, and the catch turns that into ON_ANE_EXCEPTION with "mPayCallback json exception...". The existing comment documents this.

A payment that is cancelled or fails probably comes back with an error code and message but no `content`. ActionScript then never sees ON_PAY for it, even though the reply told us exactly what happened. Another existing comment says a non-zero `error_code` is deliberately still sent as ON_PAY so that ActionScript can inspect it. Losing the whole event because of a missing optional field defeats that design.

So `error_code` stays mandatory through `getInt`. Without it ActionScript cannot tell success from failure, and ON_ANE_EXCEPTION is the honest outcome. `error_msg` and `content` switch to `optString`, which gives an empty value when the key is absent and needs no literal default.

For a reply of {"error_code":-1,"error_msg":"cancel"}, today `getString("content")` throws and ActionScript gets ON_ANE_EXCEPTION. With the change it gets ON_PAY carrying `error_code` "-1", `error_msg` "cancel" and an empty `content`. A full reply with all three keys produces the same XmlBean as before, because `optString` returns the same string `getString` does when the key is present.

The second callback problem is a null `data`. `new JSONObject(null)` throws a NullPointerException, not a JSONException, so it escapes the catch and propagates out of `onFinished` into the SDK's callback thread. That probably takes the host app down. I add an explicit null check before parsing that dispatches ON_ANE_EXCEPTION and returns.

I reuse the existing "mPayCallback json exception..." text instead of inventing a new message. ActionScript listeners already handle that string, and from their point of view a missing reply is simply an unparseable one. An empty string needs no special case, because `new JSONObject("")` throws JSONException and already lands in the existing catch. I deliberately do not widen the catch to RuntimeException, since that would also hide programming errors in the XmlBean calls.

Several comments become false and need mending. The file header says `call` fills the fields from the arguments and that the callback maps the reply; it should say the fields are stored only once all twelve are read, and that only `error_code` is required. The field comment should say the fields change only when every argument has been read. The comment in the try block about fields keeping their new values must describe the new behaviour, and the comment above the JSON parsing must describe which keys are required. The ON_PAY/non-zero comment stays true and stays as it is.

Nothing a caller relies on changes name or shape. `Qh360Context` still constructs `new Qh360Pay()` and registers it. The event names, the message texts and the XmlBean keys are unchanged, and so is every bundle key sent to the SDK.

Tests should pin down four things. A call with eleven arguments, made after a successful one, leaves every field, including both booleans, at the earlier values. A twelve-argument call still produces the same intent extras. A reply missing `content` or `error_msg` yields ON_PAY with an empty value in that slot, while a reply missing `error_code` still yields ON_ANE_EXCEPTION. Finally, `onFinished(null)` dispatches ON_ANE_EXCEPTION instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Collects twelve payment arguments from ActionScript, starts a payment in ContainerActivity, and
- * reports the reply as an ON_PAY status event. call fills the order and product fields from
- * args[0] through args[9] as strings and the two display flags from args[10] and args[11].
+ * reports the reply as an ON_PAY status event. call reads the order and product fields from
+ * args[0] through args[9] as strings and the two display flags from args[10] and args[11], and
+ * stores them only once all twelve have been read.
  * getPayIntent copies these into a bundle with the token and user id held in BridgeCode and the
  * notify URI from Constants. doSdkPay adds function code 2 and the transparency flag, then
- * launches with mPayCallback, which maps the JSON reply into XmlBean fields.
+ * launches with mPayCallback, which maps the JSON reply into XmlBean fields and needs only
+ * error_code to be present.
  */
 package com.qh360.ane.func;
 
@@ -38,8 +40,9 @@
 	private boolean isBgTransparent =  true; //背景是否为透明
 	
     /**
-     * These fields are written by call and read later by getPayIntent, so getPayIntent gives
-     * meaningful values only after a successful call.
+     * These fields are written by call only after all twelve arguments have been read, and read
+     * later by getPayIntent, so getPayIntent gives meaningful values only after a successful
+     * call. A call that fails while reading its arguments leaves them as they were.
      */
     private String mAppOrderId = null;       // app支付订单号
     private String mMoneyAmount = null;      // 支付金额        
@@ -57,29 +60,45 @@
 		_context = context;
 		activity = _context.getActivity();
 		//参数取得
+		String appOrderId, moneyAmount, exchangeRate, productName, productId;
+		String appName, appUserName, appUserId, appExt1, appExt2;
+		boolean landScape, bgTransparent;
 		try {	
 
-			// Arguments are read in fixed order. Any failure, such as fewer than twelve arguments
-			// or a wrong type, sends ON_ANE_EXCEPTION and stops, but fields read before the
-			// failure keep their new values.
-			mAppOrderId = args[0].getAsString();
-			mMoneyAmount = args[1].getAsString();
-			mExchangeRate = args[2].getAsString();
-			mProductName = args[3].getAsString();
-			mProductId = args[4].getAsString();
-			mAppName = args[5].getAsString();
-			mAppUserName = args[6].getAsString();
-			mAppUserId = args[7].getAsString();
-			mAppExt1 = args[8].getAsString();
-			mAppExt2 = args[9].getAsString();
-			isLandScape = args[10].getAsBool();
-			isBgTransparent = args[11].getAsBool();
+			// Arguments are read in fixed order into locals. Any failure, such as fewer than
+			// twelve arguments or a wrong type, sends ON_ANE_EXCEPTION and stops before any
+			// field is touched, so the order from the last successful call stays as it was.
+			appOrderId = args[0].getAsString();
+			moneyAmount = args[1].getAsString();
+			exchangeRate = args[2].getAsString();
+			productName = args[3].getAsString();
+			productId = args[4].getAsString();
+			appName = args[5].getAsString();
+			appUserName = args[6].getAsString();
+			appUserId = args[7].getAsString();
+			appExt1 = args[8].getAsString();
+			appExt2 = args[9].getAsString();
+			landScape = args[10].getAsBool();
+			bgTransparent = args[11].getAsBool();
 
 		} catch (Exception e) {
 			_context.dispatchStatusEventAsync("ON_ANE_EXCEPTION", "Parameter error...");
 			return null;
 		}
 		
+		// Every argument has been read, so the whole order is stored at once.
+		mAppOrderId = appOrderId;
+		mMoneyAmount = moneyAmount;
+		mExchangeRate = exchangeRate;
+		mProductName = productName;
+		mProductId = productId;
+		mAppName = appName;
+		mAppUserName = appUserName;
+		mAppUserId = appUserId;
+		mAppExt1 = appExt1;
+		mAppExt2 = appExt2;
+		isLandScape = landScape;
+		isBgTransparent = bgTransparent;
 		doSdkPay( isLandScape , isBgTransparent);
 		return null;
 	}
@@ -123,18 +142,25 @@
 	        @Override
 	        public void onFinished( String data ) {
 	            Log.d(TAG, "mPayCallback, data is " + data);
+	            // The SDK may finish without any reply text; new JSONObject(null) would throw a
+	            // NullPointerException that the catch below does not handle.
+	            if (data == null) {
+	            	_context.dispatchStatusEventAsync("ON_ANE_EXCEPTION", "mPayCallback json exception...");
+	            	return;
+	            }
 	            try {
-                    // getInt and getString throw JSONException on a missing key, so a reply
-                    // lacking error_code, error_msg or content becomes ON_ANE_EXCEPTION rather
-                    // than ON_PAY.
+                    // Only error_code is required: getInt throws JSONException when it is missing,
+                    // so such a reply becomes ON_ANE_EXCEPTION. error_msg and content are optional
+                    // and optString gives an empty value when either is absent, so a reply without
+                    // them, such as a cancelled or failed payment, still reaches ON_PAY.
                     JSONObject jsonRes = new JSONObject(data);
                     
                     XmlBean xml = new XmlBean();
                     xml.put("error_code",String.valueOf(jsonRes.getInt("error_code")));
                     
-                    xml.put("error_msg",jsonRes.getString("error_msg"));
+                    xml.put("error_msg",jsonRes.optString("error_msg"));
                     
-                    xml.put("content",jsonRes.getString("content"));
+                    xml.put("content",jsonRes.optString("content"));
                     // A non-zero error_code is still sent as ON_PAY, so the ActionScript side must
                     // inspect error_code itself to tell success from failure.
                     _context.dispatchStatusEventAsync("ON_PAY", xml.getXml());
